In the case tab tests, the helpers that act on a row of the case list or the party list can pick the wrong view or miss the row. They search the whole screen for the text, so a name that also stands in an input field may be taken from there. The party list is only ever looked at from its top. A name that no row holds gives an unclear failure. A row should be found by its own text inside the given list, wherever it stands, and a missing row should be reported plainly. Cover a case whose full name is also in the search field.

The `row` helper scrolls a RecyclerView to a position that the caller supplies, settles, and then asks `app.text(shown)` for a view with the text. That lookup takes no list, so it is not limited to `listId`. Only afterwards does the helper climb from the found view through its parents until it meets the list. The list is therefore checked too late: when the text was found elsewhere, the climb cannot succeed.

The search field shows this best. Suppose a test types "陈原告诉刘被告借款合同纠纷" into `edt_case_name`, queries, and calls `caseAction` with the same name. The screen now holds that text twice, once in the field and once in the row. Which one `app.text` returns is decided by the base test class, but it is probably the first in view order, and the search field probably comes before the list. From the field, `row.parent as View` climbs to the top of the window and ends in a cast failure that says nothing about the list.

The supplied position is the second weakness. `partyAction` always passes 0, so a party whose row is not laid out when the list is at its top cannot be found at all. `caseAction` computes `indexOfFirst` plus one, so a case at index 0 gives position 1, but a name missing from `caseList` gives -1 + 1 = 0. The helper then scrolls to the top as if nothing were wrong. The check in J16 hard-codes position 1, which ties it to the order of the list.

I want `row` to need only the list and the text. It walks the adapter positions from 0, scrolls to each, settles, and looks at the children that the list has laid out at that moment. The first child showing the text is the row, so no climb is needed. With the search field filled as above, the field is never considered, because it is not a child of `rv_list`. For a party further down, the loop keeps scrolling until that party's row is laid out.

A smaller fix would be to keep the position argument and pass better values. That works for cases, where `caseList` gives an index, although the plus one would remain an assumption about the adapter. For parties the helpers have no such list to ask, and the lookup over the whole screen would still be there. Taking the view holder at the computed position has the same dependence on the adapter's layout, so I prefer matching on the text.

For the match I use `findViewsWithText` from the platform, which searches a view and its visible descendants. It matches substrings, so "陈原告" would also be found in a row showing "陈原告人", a name that J19 itself produces by renaming. I therefore compare the full text of each hit with `shown`. This requires a name to stand alone in its TextView, which I take to be how both row layouts show it; a run of the existing tests has to confirm that.

When no position yields a match, the helper throws an `AssertionError` that names the list and the text. The walk costs one settle per position at worst, but it stops at the first match, so a row near the top needs few. It covers only the rows the adapter holds when the walk starts; a case on a page that is not loaded yet still has to be loaded first, for example with `scrollToEnd`. A scroll near the end might also trigger a load, but scrolling to the case's index plus one carries that possibility today.

The new test should pin down the double occurrence. It types the full name into the search field, queries, checks that one row is left, and opens the edit dialog from that row. Seeing the title "编辑案件" and the cause "借款合同纠纷" shows that the click reached the right row. I choose edit over delete because it changes nothing on the server. The comment on `partyAction` about position 0 becomes false, so it has to describe the action instead.

@@ -62,36 +62,39 @@
         app.settle()
     }
 
-    /** The row of a list that shows this text, scrolled into view. */
-    private fun row(listId: Int, shown: String, position: Int): View {
-        (app.view(app.current()!!.resources.getResourceEntryName(listId)) as RecyclerView).scrollToPosition(position)
-        // Settling lets the RecyclerView lay out the rows around the scrolled-to position so that
-        // the text lookup can find them.
-        app.settle()
-        // The view showing the text is usually a child deep inside the row layout, not the row
-        // itself.
-        var row: View = app.text(shown)
-        // Climbs parents until the parent is the list with id listId, so the result is the list's
-        // direct child, the whole row; if the text is not inside that list, the climb reaches a
-        // parent that is no View and the cast throws.
-        while ((row.parent as View).id != listId) row = row.parent as View
-        return row
+    /**
+     * The first row of a list that shows this text, scrolled into view. Only the list's own rows
+     * are searched, so the same text in an input field elsewhere on the screen does not matter.
+     */
+    private fun row(listId: Int, shown: String): View {
+        val listName = app.current()!!.resources.getResourceEntryName(listId)
+        val list = app.view(listName) as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // Settling lets the RecyclerView lay out the rows around the scrolled-to position.
+            app.settle()
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, shown) }
+            if (row != null) return row
+        }
+        throw AssertionError("$listName has no row that shows $shown")
+    }
+
+    /** findViewsWithText also matches parts of a text, so each hit is compared in full. */
+    private fun showsText(row: View, shown: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == shown }
     }
 
     /** Clicks edit, trial, delete or parties in the case's row. */
     private fun caseAction(caseName: String, action: Int) {
-        // The scroll position is the case's index in caseList plus one, matching position 1 used
-        // for the first case in J16; a name missing from caseList gives -1 + 1 = 0.
-        row(R.id.rv_list, caseName, cases().indexOfFirst { it.ajMc == caseName } + 1).findViewById<View>(action).performClick()
-        app.settle()
-    }
-
-    /**
-     * The party list is scrolled to position 0, so the named party must be found near the top of
-     * rv_party.
-     */
+        row(R.id.rv_list, caseName).findViewById<View>(action).performClick()
+        app.settle()
+    }
+
+    /** Clicks edit or delete in the party's row. */
     private fun partyAction(name: String, action: Int) {
-        row(R.id.rv_party, name, 0).findViewById<View>(action).performClick()
+        row(R.id.rv_party, name).findViewById<View>(action).performClick()
         app.settle()
     }
 
@@ -229,7 +232,7 @@
         app.click("tv_query")
         assertEquals("孙某诉周某借款合同纠纷|刑事审判庭|王法官|null", rows().single())
         // A case with no parties shows the add label in its party cell instead of names.
-        assertEquals("添加", row(R.id.rv_list, "孙某诉周某借款合同纠纷", 1).findViewById<TextView>(R.id.tv_case_party).text.toString())
+        assertEquals("添加", row(R.id.rv_list, "孙某诉周某借款合同纠纷").findViewById<TextView>(R.id.tv_case_party).text.toString())
         assertEquals("(2024)川0101民初9号", cases().first().ah)
         assertEquals("借款合同纠纷", cases().first().ayMs)
         // The court code and name saved with the case come from court spinner position 1.
@@ -282,6 +285,18 @@
         // After saving, the renamed case comes first in rows, and its handler is the one at
         // spinner position 2.
         assertEquals("陈原告诉刘被告民间借贷纠纷|民事审判庭|王法官|陈原告,刘被告", rows().first())
+    }
+
+    @Test
+    fun J17_editOpensForTheCaseNamedInTheSearchField() {
+        openCaseTab()
+        // The full name now stands in the search field as well as in the case's row.
+        app.type("edt_case_name", "陈原告诉刘被告借款合同纠纷")
+        app.click("tv_query")
+        assertEquals(listOf("陈原告诉刘被告借款合同纠纷"), cases().map { it.ajMc })
+        caseAction("陈原告诉刘被告借款合同纠纷", R.id.tv_edit)
+        assertEquals("编辑案件", text("title"))
+        assertEquals("借款合同纠纷", text("edt_case_reason"))
     }
 
     @Test
